Moving the progress bar does nothing unless the player is already playing. A seek made while the stream is still connecting is lost, and the programme starts from where it would have anyway. A seek made during a buffering stall is dropped too. On slow networks these waits are long, so the bar feels broken. Seeks made then should take effect, including before the stream is ready.

The cause is the guard at the top of seek: it returns when there is no player or when the state is anything other than PlayStatus.PLAYING. That covers two quite different situations. During a buffering stall the MediaPlayer is already prepared and accepts seekTo, so refusing is needlessly strict. While connecting, the player is not prepared, and asking it for its duration or a position would be an error, so the request has to be kept until onPrepared runs.

There is already a start position, startMs, which onPrepared applies before mp.start(). The tempting shortcut is to have seek write into startMs while connecting, but that needs a length in milliseconds, and before preparation only a ProgramNode offers one through getDuration. Songs and web streams would still lose the seek, and a programme whose stream differs in length from its listing would land in the wrong spot. I prefer to remember the fraction itself and turn it into milliseconds in onPrepared, when the stream's length can be asked for. The length calculation, with its fallback to the programme's duration, moves into a small helper so both paths agree.

Take a stream of 1,800,000 ms and seek(0.5f) while connecting. Today the method returns, and with startMs at 0 onPrepared skips its seek and playback begins at 0. With the change the fraction is held and onPrepared seeks to 900,000 before starting. The same call in the BUFFERING state is ignored today and will seek to 900,000 at once. In the PLAYING state the result is what it already is.

Zero needs care: if a replay is due to start at 600,000 ms and the user drags the bar to the very beginning while it connects, the request must win over startMs. So the unset value is negative, not 0, and a held 0 gives a start of 0, for which no seekTo is needed. If several seeks arrive while connecting, the last one counts. A stream without a known length and without a ProgramNode gives no positive start, so it simply starts normally. The held fraction must not leak into the next thing played, so it is cleared where startMs is set for a new source list. It is not cleared in onPrepared, so that it behaves like startMs, which also stays set; if a URL fails while connecting and another is tried, the request should then still hold. In the stopped, paused and ended states seek remains without effect.

A test should seek while connecting and check the position passed to seekTo once prepared, do the same with a fraction of 0 over a non-zero startMs, seek during buffering, and start a second source after a held seek to see that it begins at its own start. I rely on buffering notices arriving only after playback has begun, which is how the platform describes them; that is worth checking on a device.

@@ -42,6 +42,8 @@
 	private List<String> urls = new ArrayList<String>();
 	private int urlIndex;
 	private int startMs;
+	/** The fraction asked for by a seek while connecting, which overrides startMs; negative if none. */
+	private float startFraction = -1;
 	private Node playingNode;
 	private boolean quitTimer;
 	private BroadcastReceiver noisyReceiver;
@@ -191,16 +193,28 @@
 		setState(PlayStatus.STOPPED);
 	}
 
-	/** Seeks to a fraction (0..1) of the programme. */
+	/**
+	 * Seeks to a fraction (0..1) of the programme. While the stream is still connecting, the
+	 * fraction is kept and playing starts there.
+	 */
 	public void seek(float fraction) {
-		if (player == null || state != PlayStatus.PLAYING) {
+		if (player == null) {
 			return;
 		}
-		int duration = player.getDuration();
+		if (state == PlayStatus.CONNECTING) {
+			startFraction = fraction;
+		} else if (state == PlayStatus.PLAYING || state == PlayStatus.BUFFERING) {
+			player.seekTo((int) (fraction * durationOf(player)));
+		}
+	}
+
+	/** The length in ms of a prepared stream, or the programme's when the stream does not tell. */
+	private int durationOf(MediaPlayer mp) {
+		int duration = mp.getDuration();
 		if (duration <= 0 && playingNode instanceof ProgramNode) {
 			duration = ((ProgramNode) playingNode).getDuration() * 1000;
 		}
-		player.seekTo((int) (fraction * duration));
+		return duration;
 	}
 
 	/** The FM tuner has no stream: its state is only told to the listeners. */
@@ -242,6 +256,7 @@
 		}
 		urlIndex = 0;
 		startMs = ms;
+		startFraction = -1;
 		if (urls.isEmpty()) {
 			setState(PlayStatus.PAUSED);
 			return;
@@ -273,8 +288,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if (startMs > 0) {
-			mp.seekTo(startMs);
+		int from = startFraction >= 0 ? (int) (startFraction * durationOf(mp)) : startMs;
+		if (from > 0) {
+			mp.seekTo(from);
 		}
 		mp.start();
 		setState(PlayStatus.PLAYING);
